A campaign always claims to have details, whatever it contains. One that consists of only a title, a subtitle and an image still presents itself as something to open, and the user would then find nothing new behind it. A campaign also offers no way to learn which parts of its detail content are filled in, so each screen has to examine the properties itself.

Make a campaign report details only when it has detail content. Let callers ask which parts are present, in a fixed order, and get the descriptive text to show. Building and parcelling campaigns must work as before.

The starting point is hasDetails(), which returns the constant true, and its comment says so openly: every campaign reports details, whatever its content. The class serves both as a detail item and as a home "what's happening" entry, so this answer probably decides whether the home entry can be opened. A constant answer carries no information. A campaign that came from the server with only a title and a subtitle gets the same reply as one with text, cards and stores.

The second half of the need follows from the first. To answer hasDetails() honestly, the class has to know what counts as detail content, and a detail screen needs the same knowledge to decide what to lay out. If I worked out only the boolean, the screen would still have to repeat the checks, and the two sets of rules could drift apart. I therefore want one definition of the parts inside Campaign, with both hasDetails() and the list of present parts derived from it.

I model the parts as a nested enum, DetailBlock, and put the rule for each part in hasBlock(). That function is an exhaustive when without an else branch, so anyone who adds a block later is forced by the compiler to state when it is present. detailBlocks filters the enum values through hasBlock(), which gives a stable order equal to the declaration order. hasDetails() is then simply detailBlocks.isNotEmpty(). A bare chain of || conditions inside hasDetails() would be shorter, but it would leave the detail screen without any help.

What must not count matters as much as what does. The constructor throws when title or subtitle is null, so every campaign built from a schema has both, and counting them would keep the answer close to a constant. The image is already handed to the home entry through backgroundImage, so it adds nothing to open either. I also leave out ctaLabel and videoThumbnailUrl, because a button label or a still picture is no content without something behind it. The dates do count, as PERIOD, since they are information that a detail view can present, and one of the two is enough.

Two examples show the difference. Take a schema with the title "Summer Sale", the subtitle "Up to half off", no description, no dates, no sections, no cards and no feature stores. Today hasDetails() gives true for it. With the new rule every branch of hasBlock() is false, detailBlocks is empty and hasDetails() gives false. Now add the description "Live music every weekend" and two cards to the same schema. Today the answer is again true, and it stays true, but detailBlocks now also says why: it holds DESCRIPTION followed by CARDS.

The description needs some care because the text can sit in two properties. The constructor copies the schema's description into both shortDescription and description, but a campaign created through the primary constructor, or altered afterwards, may have text in only one of them. If DESCRIPTION were reported while the screen read the empty property, the screen would show a blank section. detailText settles this by returning the first of description and shortDescription that is not blank, and DESCRIPTION is present exactly when detailText is not null. A description made only of spaces is therefore treated as missing, and the fallback text is returned unaltered.

For the other strings I use isNullOrBlank(), and for the nullable lists isNullOrEmpty(), so an empty cards list from the server does not count as content. SECTIONS is the one coarse rule: a non-null sectionsInfo counts. Its type probably has lists or titles of its own that could be empty, but I would need to check that type before relying on its members. The coarse rule errs towards true, which is today's answer, so no campaign with sections loses its details by mistake.

None of this may be stored state. Parcelize writes only the primary constructor properties, and several of them, such as description and url, are mutable. A value computed once at construction would become stale when a caller sets contactNumber later, and it would also raise the question of how to restore it from a parcel. detailText and detailBlocks are therefore getters without a backing field, read afresh on each call. The cost is a pass over ten enum values and a small list, which is negligible. The parcel layout is untouched because the primary constructor keeps its parameters.

The repository, the mall use case and the home container schema all build campaigns with Campaign(schema), and that constructor keeps its signature and its argument values. What they can notice is only that hasDetails() may now be false. Code that calls hasDetails() on home entries should be checked for an assumption that campaigns always open, although a boolean method of that kind is probably already handled both ways for other entries. The comments that describe hasDetails() as fixed have to change along with it.

A test should pin down the bare campaign giving false and an empty detailBlocks, and then each block on its own giving true with exactly that one block in the list. It should also cover a blank description with a filled shortDescription, an empty cards list, only an end date, and a videoThumbnailUrl without a videoUrl. A campaign with several blocks should confirm the declaration order. Finally, setting contactNumber on an existing bare campaign should turn hasDetails() from false to true, which proves that nothing is cached.

@@ -2,8 +2,9 @@
  * Models a campaign as a parcelable object that serves as both a detail item and a home "what's
  * happening" entry. The secondary constructor maps a CampaignSchema onto the primary one. It
  * throws NullPointerException when the schema's title or subtitle is null, and it takes feature
- * stores from schema.getFeatureStores(). The remaining overrides return fixed values or read from
- * image and carouselInfo.
+ * stores from schema.getFeatureStores(). hasDetails() and detailBlocks are worked out from the
+ * detail content. The remaining overrides return fixed values or read from image and
+ * carouselInfo.
  */
 package com.landerel.maf.data.usecases.campaign
 
@@ -20,6 +21,9 @@
 /**
  * Parcelize builds the Parcelable code from the primary constructor properties, so a field added
  * outside that constructor is not written to the parcel.
+ *
+ * [Campaign.detailText] and [Campaign.detailBlocks] have no backing field. They are read from the
+ * constructor properties on every call, so they need no place in the parcel and never go stale.
  */
 @Keep
 @Parcelize
@@ -49,6 +53,8 @@
     override var url: String? = null
 ) : DetailItem, Parcelable, WhatsHappeningItem<Campaign> {
     // The schema's description fills both shortDescription and description.
+    // No video, gallery, contact number, document or link is taken from the schema, so a campaign
+    // fresh from here does not report the detail blocks for those.
     constructor(schema: CampaignSchema) : this(
         id = schema.id,
         title = schema.title!!,
@@ -67,15 +73,29 @@
     )
 
     /**
+     * The text for [DetailBlock.DESCRIPTION]: the description, or the shortDescription when the
+     * description is missing or blank. This is null when neither holds any text.
+     */
+    val detailText: String?
+        get() = listOf(description, shortDescription).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Returns this same instance, so generic WhatsHappeningItem consumers receive the Campaign
      * itself.
      */
     override val item get() = this
 
     /**
-     * Every campaign reports that it has details, whatever its content.
+     * A campaign has details when at least one [DetailBlock] is present. Title, subtitle and image
+     * alone are not enough.
      */
-    override fun hasDetails() = true
+    override fun hasDetails() = detailBlocks.isNotEmpty()
+
+    /**
+     * The blocks that have something to show, in the order in which [DetailBlock] declares them.
+     */
+    val detailBlocks: List<DetailBlock>
+        get() = DetailBlock.values().filter { hasBlock(it) }
 
     override val itemType: HomeItemType get() = HomeItemType.CAMPAIGN
 
@@ -91,4 +111,38 @@
      * This is null whenever carouselInfo is null.
      */
     override val whatsHappeningOrder: Int? get() = carouselInfo?.whatsHappeningOrder
+
+    /**
+     * Tells whether this campaign has content for the given block. Blank strings and empty lists
+     * count as missing.
+     */
+    fun hasBlock(block: DetailBlock): Boolean = when (block) {
+        DetailBlock.VIDEO -> !videoUrl.isNullOrBlank()
+        DetailBlock.GALLERY -> !imageGallery.isNullOrEmpty()
+        DetailBlock.DESCRIPTION -> detailText != null
+        DetailBlock.PERIOD -> !startAt.isNullOrBlank() || !endAt.isNullOrBlank()
+        DetailBlock.SECTIONS -> sectionsInfo != null
+        DetailBlock.CARDS -> !cards.isNullOrEmpty()
+        DetailBlock.STORES -> featureStores.isNotEmpty()
+        DetailBlock.CONTACT -> !contactNumber.isNullOrBlank()
+        DetailBlock.DOCUMENT -> !pdfUrl.isNullOrBlank()
+        DetailBlock.LINK -> !htmlUrl.isNullOrBlank() || !url.isNullOrBlank()
+    }
+
+    /**
+     * The parts of a campaign's detail content, in display order. A ctaLabel or a
+     * videoThumbnailUrl has no block, because neither is content without something behind it.
+     */
+    enum class DetailBlock {
+        VIDEO,
+        GALLERY,
+        DESCRIPTION,
+        PERIOD,
+        SECTIONS,
+        CARDS,
+        STORES,
+        CONTACT,
+        DOCUMENT,
+        LINK
+    }
 }
